The city search screen loses its work whenever the activity is recreated, for example on rotation. The new instance starts with an empty result list. The user either sees nothing or waits for the same search to go out again, even though matching cities were on screen a moment earlier.

After a configuration change, the screen should keep the typed query and the cities already listed, and should not fetch them again. After the process is killed and restored, the typed query should come back and its search should run again. Tapping, clearing and live searching should behave as they do now.

Today `onCreate` always builds a fresh `SearchCityAdapter` and a fresh `SearchCityPresenter`, so every recreation begins with an empty list. `onDestroy` disposes the presenter, which cancels any search still in flight. Nothing on this screen remembers which query was typed or which cities were shown. The only thing that can survive recreation is whatever text the search field restores by itself. It probably does restore its text, because editable text views freeze their content and the query field has an id. If it does, that restoration fires `onQueryTextChange`, and a brand-new search goes out for text whose results the previous instance already had.

Take one example. The user types "Par", the results for "Par" arrive, and the device is rotated. Under the present lines the new instance shows an empty list. If the field restores "Par", the listener calls `presenter.query("Par")`, so the presenter probably shows progress and hits the network again before the same cities reappear. Under the new lines the cities for "Par" are handed straight to the new adapter. The restored "Par" matches the query those cities belong to, so no request is made.

Now take a second example. The user types "Lon" while the list still holds the results for "Lo", and rotates before the "Lon" reply arrives. The old instance's dispose cancels that reply. Under the new lines the new instance shows the retained "Lo" results at once. It sees that the restored "Lon" differs from "Lo", so it calls `presenter.query("Lon")` and the list catches up. Retained results alone are not enough, then. I also need to know which query they answer, so that a stale list never stops a needed search.

There are two kinds of state to carry, and they need different mechanisms. The query string is small and safe to put in the saved-state `Bundle`, and it is the only thing that can survive process death. The `City` list is another matter. I do not know that `City` is `Parcelable` or `Serializable`, and making it so would reach beyond this screen. So I keep the list in memory across a configuration change only, through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`.

Those methods are deprecated in favour of ViewModel, but they still exist on the AppCompat activity that `BaseActivity` probably extends. This file does not use ViewModel, and pulling in the lifecycle libraries just for this would be a larger and riskier step. I mark the override with `@SuppressWarnings("deprecation")`. After process death there is no retained object. The saved query then simply triggers a fresh search, which is the right result anyway.

To pair results with their query, the activity tracks three things. `currentQuery` is whatever the field last reported to `onQueryTextChange`. `shownQuery` and `shownCities` describe what the adapter currently holds. `showCities` already ignores a null list, and it now records a non-null list together with `currentQuery` as the query it belongs to.

That pairing is an approximation. If the presenter delivers a reply for an older query after the text has moved on, the label would be the newer text. The presenter's query stream probably switches to the latest query and drops older replies, so in practice the label should be right. The worst case is a missing search after rotation, with an older list left under newer text.

The retained object is a small private static nested holder with `query` and `cities`. It is static so that it cannot hold on to the dying activity. I return it only when `shownCities` is non-null, because there is nothing useful to retain before the first results arrive.

Restoration happens in two steps. In `onCreate`, after `initSearchView` has attached the adapter, I read the retained holder. If one is present, I fill the adapter and copy its query and cities into the tracking fields. That step needs only the retained holder, not the bundle. The query goes back in `onRestoreInstanceState`. That method runs after `onCreate` and is where the framework restores the view hierarchy, including the field's own text.

I wrap `super.onRestoreInstanceState` in a `restoring` flag, and then put the saved query back with `searchView.setQuery(query, false)` while the flag is still set. `setQuery` changes the field's text, which calls `onQueryTextChange` again. Passing false keeps it from submitting. Setting the text explicitly means I do not depend on whether the field froze its own text.

`onQueryTextChange` now always records the query. While `restoring` is set and the query equals `shownQuery`, it returns true without calling the presenter. In every other case it keeps the present rule that only non-empty text is searched.

Live typing is unaffected. `restoring` is false outside restoration, so every keystroke still reaches `presenter.query` exactly as before. An empty query is recorded but still sends nothing, so clearing the field keeps the last results, as the existing comment promises. If the user had cleared the field before rotating, the saved query is empty and I skip `setQuery`. The retained list is shown under an empty field, which matches what was on screen before the rotation.

`onCityClick`, `showMessage`, the progress methods and `onDestroy` do not change. Progress visibility is not carried over; when a re-search is needed, the presenter probably shows progress again itself. The class comment gains a sentence about surviving recreation, and the comments next to `showCities` and `onQueryTextChange` are extended so they still describe the code. The bundle key is private to this screen and stores nothing a server depends on.

A test should pin down three cases. First, recreating the activity after results for "Par" makes no presenter call and shows the same list. Second, recreating with a typed query whose reply never arrived does call the presenter with that query. Third, simulated process death with a saved query re-runs the search. A further check should confirm that typing after restoration still queries on every change.

@@ -3,7 +3,9 @@
  * the app. Each text change goes to SearchCityPresenter, which calls back through the
  * SearchCityView methods here to toggle the progress bar, show messages or fill the adapter. A tap
  * posts a SettingsEvent on the default EventBus and closes the screen. onCreate must inject fields
- * and bind views before initSearchView runs, since that method uses both.
+ * and bind views before initSearchView runs, since that method uses both. The typed query survives
+ * recreation, and on a configuration change the listed cities are handed over as well, so the same
+ * search is not fetched again.
  */
 package co.brivedex.synapps.activities.searchCity;
 
@@ -46,8 +48,19 @@
     RecyclerView recycler;
     ProgressBar progressBar;
 
+    private static final String STATE_QUERY = "state_query";
+
     private SearchCityAdapter adapter;
     private SearchCityPresenter presenter;
+
+    /** Text the search field last reported, saved so it survives recreation. */
+    private String currentQuery = "";
+    /** Query the listed cities belong to, or null while no results have arrived. */
+    private String shownQuery;
+    /** Cities currently in the adapter, handed to the next instance on a configuration change. */
+    private List<City> shownCities;
+    /** Set while the saved query is put back, so results already on screen are not fetched again. */
+    private boolean restoring;
 
 
     private void initSearchView() {
@@ -81,6 +94,50 @@
         // Runs after bind so searchView and recycler are set, and after the adapter is built so it
         // can be attached.
         initSearchView();
+        restoreRetainedResults();
+    }
+
+    /**
+     * Puts back the cities the previous instance was showing when it went away for a configuration
+     * change. After process death nothing is retained and the saved query searches again instead.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedResults() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedResults) {
+            RetainedResults results = (RetainedResults) retained;
+            shownQuery = results.query;
+            shownCities = results.cities;
+            adapter.setCities(results.cities);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field may restore its own text here, which reaches onQueryTextChange; the flag lets
+        // that call skip a query whose results are already listed.
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null && query.length() > 0) {
+            searchView.setQuery(query, false);
+        }
+        restoring = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (shownCities == null) {
+            return null;
+        }
+        return new RetainedResults(shownQuery, shownCities);
     }
 
 
@@ -121,9 +178,12 @@
 
     @Override
     public void showCities(List<City> cities) {
-        // A null list leaves the current results in place.
+        // A null list leaves the current results in place. A new list is remembered together with
+        // the query it answers, so recreation can tell whether it is still current.
         if (cities != null) {
             adapter.setCities(cities);
+            shownCities = cities;
+            shownQuery = currentQuery;
         }
     }
 
@@ -136,11 +196,26 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Clearing the text sends no query, so the last results stay in the list.
+        // Clearing the text sends no query, so the last results stay in the list. While restoring,
+        // a query whose results are already listed is not sent again.
+        currentQuery = query;
+        if (restoring && query.equals(shownQuery))
+            return true;
         if (query.length() > 0)
             presenter.query(query);
         return true;
     }
 
+    /** Results handed from one instance to the next across a configuration change. */
+    private static final class RetainedResults {
+        final String query;
+        final List<City> cities;
+
+        RetainedResults(String query, List<City> cities) {
+            this.query = query;
+            this.cities = cities;
+        }
+    }
+
 
 }
